The printer connection label that App sends to its connection-state observers reads "Connect" or "Disconnect". Those words look like button captions, so someone glancing at them cannot tell whether the printer is connected or is waiting to be connected. The label should state the condition instead: "Connected" when there is a connection and "Disconnected" when there is none. Observers should still receive a plain String, at the same moments as today. The red and green styling prepared for the label never reaches an observer, so it should not stay behind as if it did.

The label is built in getConnStateString, which setConnState calls when it notifies mConnStateObservable. When connState is 16 the function returns "Disconnect", and for any other value it returns "Connect". Both words are imperatives. A reader who sees "Disconnect" beside a printer can reasonably take it as an offer to disconnect, which suggests that a connection exists. That is the opposite of what state 16 means.

The second problem is in the same function. It wraps each word in a SpannableString, creates a red or a green ForegroundColorSpan, applies the span to the whole word, and then returns toString() of the result. A String carries no spans, so the colour is lost before the function returns. The return type is String as well, so no observer can recover it. Six nullable fields exist only to support this work, and they suggest a coloured label that nobody receives.

Two examples show the difference. Suppose connState is 16 and the driver reports 17. The values differ, so connState becomes 17 and observers are notified with "Connect" under the present lines. Under the new lines they get "Connected". If the driver then reports 16, observers get "Disconnect" today and "Disconnected" afterwards. In both cases the argument is an ordinary String before and after.

I considered making the colour work by passing the SpannableString itself to the observers. That would change the runtime type of the notification argument. An observer that casts the argument to String would then fail with a ClassCastException, and such a cast is probably what an observer of this label does. Fixing unclear wording does not justify that risk, so the argument stays a String.

Once the argument is settled as a String, keeping the spans makes no sense. I remove the six cached fields, the span handling and the three android.text imports that serve them. What remains is a choice between two constant strings. If a screen wants red or green text, it can apply the colour where it sets the text, and the comment in getConnStateString says so. This keeps the decision about appearance with the view that displays it.

The two words go into private constants in the companion object, LABEL_CONNECTED and LABEL_DISCONNECTED, with a comment saying that they describe a state and not an action. That comment matters, because the distinction is easy to lose when somebody shortens the text later. String resources would be the better home for visible text in the long run, but they need entries in the resource files, and the present words are literals in the code anyway. Moving them later stays simple, since each label has a single definition.

The number 16 also deserves a name while I am here. It is the initial value of connState, and it is the value that selects the disconnected label, and today only a comment explains it. I introduce STATE_DISCONNECTED with the same value and use it in both places. The link between the initial state and the label is then explicit. The constant is private, while connState keeps its name, its type and its initial value of 16, so code that reads or sets connState is not affected.

The rule for choosing the label does not change. Only 16 counts as disconnected, and every other value counts as connected. The driver may also have intermediate states, such as one for a connection in progress, and those would be labelled "Connected" just as they are labelled "Connect" now. I do not know the meaning of the other codes from these lines, so I do not invent a third label. The comment on STATE_DISCONNECTED spells out the rule, so that a later reader sees it as deliberate.

The timing of notifications stays as it is. setConnState still compares the new state with connState and ignores a repeat. One consequence is that a first report of 16 after startup produces no notification, because connState already holds 16. A move from 17 to another value other than 16 still notifies, and it sends the same "Connected" label again. Neither behaviour has anything to do with the wording, so I leave the condition alone and only bring the comments up to date.

The real compatibility risk is an observer that compares the argument with the literal "Connect" or "Disconnect" to decide what to do. Such a comparison would stop matching. I still have to search the code registered with ConnStateObservable for those two strings before this goes in. An observer that simply displays the argument needs no change. The uses of App that I know of elsewhere go through session, initPrinter and getSerial, and none of them depends on the label.

Layout deserves a quick look too. "Connected" is two characters longer than "Connect", and "Disconnected" is two longer than "Disconnect". That is unlikely to matter in a normal text view, but a narrow fixed-width field could clip the last letters. The longer label should therefore be checked on whichever screen displays it.

A test should register an observer, start from connState 16, and deliver a state of 17 followed by 16. It should see exactly "Connected" and then "Disconnected", and it should assert that each argument is a String, because that is the contract I am choosing to keep. Delivering 16 a second time should produce no further notification. Since connState lives in the companion object, the test has to reset it to 16 first, otherwise an earlier test can change the outcome.

@@ -4,7 +4,8 @@
  * observers. The companion object holds process-wide state: the App instance, its context, the
  * active printer and the last connection state. Driver messages reach ConnStateHandler, which
  * passes state changes through setConnState and forwards the other known results to the result
- * observable. The session and printer are only usable after onCreate has run.
+ * observable. Connection-state observers receive the state as plain text, which carries no colour.
+ * The session and printer are only usable after onCreate has run.
  */
 package kh.com.e_water.spot_billing
 
@@ -20,9 +21,6 @@
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.provider.Settings
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -58,8 +56,19 @@
          */
         var printer: PrinterManager? = null
         var rtPrinter: RTPrinter<Any>? = null
-        // 16 means no printer connection
-        var connState = 16
+        /**
+         * Driver state that means no printer connection. Every other state counts as connected.
+         */
+        private const val STATE_DISCONNECTED = 16
+        /**
+         * Labels sent to the connection-state observers. They describe a state, not an action.
+         */
+        private const val LABEL_CONNECTED = "Connected"
+        private const val LABEL_DISCONNECTED = "Disconnected"
+        /**
+         * Last state reported by the driver, or STATE_DISCONNECTED before the first report.
+         */
+        var connState = STATE_DISCONNECTED
     }
     private var printFinishHandler: PrintFinishHandler? = null
     /**
@@ -192,60 +201,25 @@
             (applicationContext as Activity).recreate()
     }
 
-    /**
-     * These cached label fields are used only by getConnStateString.
-     */
-    private var connectedStr: String? = null
-    private var unConnectedStr: String? = null
-    private var connectedColorSpan: ForegroundColorSpan? = null
-    private var unConnectedColorSpan: ForegroundColorSpan? = null
-    private var connStateConnectedString: SpannableString? = null
-    private var connStateUnConnectedString: SpannableString? = null
-
     private fun setConnState(connectState: Int) {
-        // Repeated states are ignored. For example, 16 followed by 16 notifies once at most, while
-        // 16 followed by any other value notifies.
+        // Repeated states are ignored. For example, STATE_DISCONNECTED reported twice in a row
+        // notifies once at most, while a change from it to any other value notifies.
         if (connState != connectState) {
             connState = connectState
             // setChanged is called before notifyObservers each time, and the observers receive the
-            // label string.
+            // label as a plain String.
             mConnStateObservable?.setChanged()
             mConnStateObservable?.notifyObservers(getConnStateString())
         }
     }
 
     private fun getConnStateString(): String {
-        // 16 yields "Disconnect", and any other state yields "Connect". The returned value is the
-        // toString of the spannable.
-        return if (connState == 16) {
-            unConnectedStr = "Disconnect"
-            connStateUnConnectedString = SpannableString(unConnectedStr)
-
-            if (unConnectedColorSpan == null)
-                // The color span is built once and reused on later calls.
-                unConnectedColorSpan = ForegroundColorSpan(0xffff0000.toInt())
-            if (connStateUnConnectedString != null)
-                connStateUnConnectedString!!.setSpan(
-                    unConnectedColorSpan,
-                    0,
-                    unConnectedStr!!.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            connStateUnConnectedString.toString()
+        // STATE_DISCONNECTED yields "Disconnected", and any other state yields "Connected". The
+        // label is plain text, so a screen that wants it coloured applies the colour itself.
+        return if (connState == STATE_DISCONNECTED) {
+            LABEL_DISCONNECTED
         } else {
-            connectedStr = "Connect"
-            connStateConnectedString = SpannableString(connectedStr)
-
-            if (connectedColorSpan == null)
-                connectedColorSpan = ForegroundColorSpan(0xff00ff00.toInt())
-            if (connStateConnectedString != null)
-                connStateConnectedString!!.setSpan(
-                    connectedColorSpan,
-                    0,
-                    connectedStr!!.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            connStateConnectedString.toString()
+            LABEL_CONNECTED
         }
     }
 
